The time-series callbacks in the Atlas V2 workout visitor all repeat the same bookkeeping. Distance, cadence, speed, stride length and strides each look up the sample for their second, set its time offset, compute its timestamp and store it back, with only the measurement differing. A callback that misses one of those steps would silently lose its sample or leave it without a time. Please have that bookkeeping live in one place, so each callback deals only with its own value. The samples produced, including units, offsets, timestamps and merging by second, must stay exactly as they are.

Five callbacks turn a raw reading into part of a time-series sample: distance, cadence, speed, stride length and strides. Each one fetches a builder for the offset, sets a single measurement, sets the time offset, computes the timestamp from currentWorkoutStartTime, and puts the builder into the map. Only the measurement differs. The other four steps are the same statements written out five times.

The existing helper, getTimeSeries, is the reason the repetition is needed. It returns the stored builder if there is one and otherwise creates a new one, but it does not store the new one. Its own comment warns that the caller must put it into the map. So the helper does half of a job and leaves the other half as a rule that every caller has to remember.

That rule is easy to break without noticing. Suppose a sixth measurement is added and its callback omits the put. When its reading is the first for second 60, the new builder is filled in and then dropped, because nothing else holds it. When another reading has already created the builder for second 60, the same callback works. The result depends on the order of the readings, which makes such a slip hard to find.

I want the helper to finish the job: find or create the builder for the offset, make sure it is in the map, and stamp it with its offset and timestamp. A callback then asks for the builder and sets its one value. Since the helper now has effects beyond a lookup, getTimeSeries becomes a misleading name, so I call it prepareTimeSeries. It is private, so the new name affects nothing outside the class.

One alternative is to keep the helper as it is and add a second one that stamps and stores a builder after the measurement is set. That shortens the callbacks, but each would still need a matching pair of calls, and forgetting the second would lose the sample just as today. Another is to pass the measurement setter in as a small callback object. For a single setter call per method, that costs more lines and indirection than it saves.

The put moves inside the branch that creates the builder. Today it runs on every reading, even when the builder has just come out of the map under the same key. In that case it stores the same object where it already is, so leaving it out changes nothing in the map. A newly created builder is still stored exactly once, under the same offset.

Stamping must not move into that branch. At present every reading recomputes the timestamp, so a sample ends up with the start time in force at its latest reading. If currentWorkoutStartTime is 0 when a distance arrives for second 30, the builder gets a timestamp of 30,000. If the field is 1,000,000 when a speed arrives for the same second, the timestamp becomes 1,030,000. Stamping only on creation would leave it at 30,000. A parser probably reads the start time first, but I keep the present result either way and say so in a comment.

Take an ordinary case, with a start of 1,000,000 ms, a distance of 45,500 mm at second 30 and then a cadence of 85 at second 30. Under the present lines, the distance callback creates a builder, sets 45.5, offset 30 and timestamp 1,030,000, and stores it. The cadence callback finds that builder, sets 85, writes the same offset and timestamp, and stores it again. Under the new lines, the first call creates, stores and stamps the builder before 45.5 is set, and the second finds it, stamps it with equal values and sets 85. Both ways leave one builder under key 30 with the same four values.

The unit conversions keep their arithmetic. Distance, speed and stride length are still divided by 1000.0, so 2,500 mm per second is still 2.5, and cumulative strides are still doubled, so 40 strides are still 80 steps. I drop the local variables for distance and speed and pass the expression straight to the setter, as stride length already does. The parameter name carries the source unit, so the line remains readable.

The timestamp expression moves over unchanged, including the multiplication of the offset by 1000 in int arithmetic. That would overflow for an offset above 2,147,483 seconds, which is more than 24 days and not a realistic workout. Widening it would be a change of result, however remote, and this work is meant to leave results alone. With the expression in one place, it would be a single-line decision later.

Two comments sit in the distance callback although they describe all five: the worked timestamp example and the explanation of how readings for one second merge. Both belong with the shared code, so I move them there and reword the merging one, since the merge now rests on keeping one builder per offset rather than on putting it back each time. The helper's own comment also has to change, because the caller no longer stores anything. The device wrapper creates the visitor and takes its result from getWorkouts, and neither of those is affected.

A test should send all five readings for one second and check that the map holds a single builder for it. It should then send one reading alone for a new second through each callback in turn and check that the sample is present with the right offset and timestamp, since that is the case where a missing store would show. A last check should change the start time between two readings for the same second and expect the later start to win. Those cases pin down the merging, the storing and the restamping.

@@ -130,53 +130,42 @@
     }
 
     /**
-     * Returns the builder already stored for this offset, or a new one that the caller must put
-     * into the map itself.
-     */
-    private TimeSeriesBuilder getTimeSeries(final int timeOffsetInSeconds) {
-        TimeSeriesBuilder timeSeries = getBuilderMap().get(timeOffsetInSeconds);
+     * Returns the one builder for this offset, creating it if needed. The builder is already in the
+     * map and carries its time offset and timestamp, so the caller only sets its own measurement.
+     */
+    private TimeSeriesBuilder prepareTimeSeries(final int timeOffsetInSeconds) {
+        final SparseArray<TimeSeriesBuilder> builderMap = getBuilderMap();
+        TimeSeriesBuilder timeSeries = builderMap.get(timeOffsetInSeconds);
 
         if (timeSeries == null) {
+            // Keeping a single builder per offset is what merges distance, cadence, speed, stride
+            // length and strides for the same second into one sample.
             timeSeries = new TimeSeriesBuilder();
-        }
-
-        return timeSeries;
-    }
-
-    @Override
-    public void onReadDistanceTimeSeries(int timeOffsetInSeconds, long cumulativeDistanceMillimeters) {
-        final TimeSeriesBuilder timeSeries = getTimeSeries(timeOffsetInSeconds);
-        final double distanceInMeters = cumulativeDistanceMillimeters / 1000.0;
-        timeSeries.setDistance(distanceInMeters);
-        timeSeries.setTimeOffset(timeOffsetInSeconds);
-        // For example, a start of 1,000,000 ms and an offset of 30 s give a timestamp of 1,030,000
-        // ms.
-        timeSeries.setTimestamp(currentWorkoutStartTime + (timeOffsetInSeconds * 1000));
-
-        // Putting the builder back under its offset is what merges distance, cadence, speed,
-        // stride length and strides for the same second into one sample.
-        getBuilderMap().put(timeOffsetInSeconds, timeSeries);
-    }
-
-    @Override
-    public void onReadCadenceTimeSeries(int timeOffsetInSeconds, int cadenceStridesPerMinute) {
-        final TimeSeriesBuilder timeSeries = getTimeSeries(timeOffsetInSeconds);
-        timeSeries.setStrideCadence(cadenceStridesPerMinute);
+            builderMap.put(timeOffsetInSeconds, timeSeries);
+        }
+
+        // Stamped on every reading, not only on creation, so that the sample uses the start time
+        // known at its latest reading. For example, a start of 1,000,000 ms and an offset of 30 s
+        // give a timestamp of 1,030,000 ms.
         timeSeries.setTimeOffset(timeOffsetInSeconds);
         timeSeries.setTimestamp(currentWorkoutStartTime + (timeOffsetInSeconds * 1000));
 
-        getBuilderMap().put(timeOffsetInSeconds, timeSeries);
+        return timeSeries;
+    }
+
+    @Override
+    public void onReadDistanceTimeSeries(int timeOffsetInSeconds, long cumulativeDistanceMillimeters) {
+        prepareTimeSeries(timeOffsetInSeconds).setDistance(cumulativeDistanceMillimeters / 1000.0);
+    }
+
+    @Override
+    public void onReadCadenceTimeSeries(int timeOffsetInSeconds, int cadenceStridesPerMinute) {
+        prepareTimeSeries(timeOffsetInSeconds).setStrideCadence(cadenceStridesPerMinute);
     }
 
     @Override
     public void onReadSpeedTimeSeries(int timeOffsetInSeconds, int speedMillimetersPerSecond) {
-        final TimeSeriesBuilder timeSeries = getTimeSeries(timeOffsetInSeconds);
-        final double speedMetersPerSec = speedMillimetersPerSecond / 1000.0;
-        timeSeries.setSpeed(speedMetersPerSec);
-        timeSeries.setTimeOffset(timeOffsetInSeconds);
-        timeSeries.setTimestamp(currentWorkoutStartTime + (timeOffsetInSeconds * 1000));
-
-        getBuilderMap().put(timeOffsetInSeconds, timeSeries);
+        prepareTimeSeries(timeOffsetInSeconds).setSpeed(speedMillimetersPerSecond / 1000.0);
     }
 
     @Override
@@ -186,22 +175,12 @@
 
     @Override
     public void onReadStrideLengthTimeSeries(int timeOffsetInSeconds, int strideLengthMillimeters) {
-        final TimeSeriesBuilder timeSeries = getTimeSeries(timeOffsetInSeconds);
-        timeSeries.setStrideLength(strideLengthMillimeters / 1000.0);
-        timeSeries.setTimeOffset(timeOffsetInSeconds);
-        timeSeries.setTimestamp(currentWorkoutStartTime + (timeOffsetInSeconds * 1000));
-
-        getBuilderMap().put(timeOffsetInSeconds, timeSeries);
+        prepareTimeSeries(timeOffsetInSeconds).setStrideLength(strideLengthMillimeters / 1000.0);
     }
 
     @Override
     public void onReadStridesTimeSeries(int timeOffsetInSeconds, int cumulativeStrideCount) {
-        final TimeSeriesBuilder timeSeries = getTimeSeries(timeOffsetInSeconds);
-        timeSeries.setSteps(cumulativeStrideCount * 2);
-        timeSeries.setTimeOffset(timeOffsetInSeconds);
-        timeSeries.setTimestamp(currentWorkoutStartTime + (timeOffsetInSeconds * 1000));
-
-        getBuilderMap().put(timeOffsetInSeconds, timeSeries);
+        prepareTimeSeries(timeOffsetInSeconds).setSteps(cumulativeStrideCount * 2);
     }
 
     @Override
